Ranking a finished game against the high-score table and shifting entries down to make room both decode every stored entry in full, player name included. Neither job looks at the names. Ranking needs only the points, and shifting only moves the stored bytes. This should be cheaper on slow handsets, with the same results and the same stored data.

Ranking a score means finding its position among the five stored entries. Today `compareRecord` does this by calling `readRecord(i)` for ranks 1 to 5 and comparing against `.points`. Each of those calls builds a `Score`, wraps the record in two streams, and decodes the name with `readUTF` just to throw it away. `updateRecord` is more wasteful still. For every rank it shifts, it decodes the entry above into a `Score` called `moved`. It then builds a `ByteArrayOutputStream` and `DataOutputStream`, re-encodes the same name and points, and writes the resulting bytes back. The record that comes out is byte-for-byte the record that went in, so all that work only reproduces something we already hold.

For ranking, I want a small private reader that returns just the points. The record layout is the `writeUTF` name followed by `writeInt` points, and `writeUTF` starts with an unsigned two-byte length. So the reader can call `readUnsignedShort`, skip that many bytes, and then `readInt`. That avoids building a String and a `Score` for each rank. On any store or stream failure it returns 0, which matches what `compareRecord` gets today when a read fails (probably `Score()` leaves points at 0), so ranking against a broken record behaves the same. I considered giving `readRecord` a flag to skip the name. I rejected it because `readRecord` is what the high-score screen and the tests use, and it should stay simple.

For shifting, the copy loop can take `highScore.getRecord(i-1)` and pass that array straight to `setRecord(i, ...)`. It no longer needs `IOException` handling, since no stream is involved. I am keeping `RecordStoreException` handling as it is, so a rank that fails to copy is still skipped silently. The copies still run bottom-up, so the existing comment about rank 5 getting rank 4 and the old rank 5 being dropped stays true. The final write of the new `score` at `number` is unchanged, and the stored format is unchanged, so existing stores read the same.

Two examples with the seeded table 600, 400, 300, 200, 100. For `compareRecord(350)`, both versions read ranks 1, 2 and 3 and return 3. The new version builds no Strings or `Score` objects along the way, where the current code builds three of each. For `updateRecord(3, new Score(330, "X"))`, the current code does two decode-and-re-encode round trips and leaves 600, 400, 330, 300, 200. The new version does two raw copies and leaves the same table with identical bytes at ranks 4 and 5. One edge case: if the entry being shifted cannot be read, the old path would probably hand a null name to `writeUTF`. The raw copy just catches the store error.

The existing tests already pin the rank boundaries (600 → 1, 400 → 2, 399 → 3, 100 → 5) and the shifted points and names. A useful extra check is names with non-ASCII characters at several ranks. Those names should rank correctly, since the skip length counts encoded bytes and not characters, and they should come back intact through `readRecord` after a shift.

@@ -53,12 +53,34 @@
 		// 200, 100 stored, 350 returns 3, 400 returns 2 and 50 returns 0.
 		for (int i = 1; i <= 5; i++)
 		{
-			if (playerPoints >= readRecord(i).points)
+			if (playerPoints >= readPoints(i))
 			{
 				return i;
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Reads only the points of a stored entry, skipping over the name bytes.
+	 * @param recordID rank to read (1...5)
+	 * @return stored points, or 0 if the record cannot be read
+	 */
+	private int readPoints(int recordID)
+	{
+		int points = 0;
+		
+		try
+		{
+			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(highScore.getRecord(recordID)));
+			dis.skipBytes(dis.readUnsignedShort());
+			points = dis.readInt();
+			dis.close();
+		}
+		catch (IOException e) {} 
+		catch (RecordStoreException rse) {}
+
+		return points;
 	}
 
 
@@ -68,21 +90,12 @@
 		// gets rank 4, rank 4 gets rank 3, and the old rank 5 is dropped.
 		for (int i = 5; i > number; i--)
 		{
-			Score moved = readRecord(i-1);
-			
 			try
 			{
-				 // Store the score
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				DataOutputStream dos = new DataOutputStream(baos);
-
-		    	dos.writeUTF(moved.playerName);
-		    	dos.writeInt(moved.points);
-		    	dos.close();
-		    	byte[] buffer = baos.toByteArray();
+				 // Move the stored bytes as they are, nothing in them needs decoding
+				byte[] buffer = highScore.getRecord(i-1);
 		    	highScore.setRecord(i, buffer, 0, buffer.length);
 			}
-			catch (IOException e) {} 
 			catch (RecordStoreException rse) {}
 		}
 
